When loading a signed-in user's subscriptions fails, the manager gives up after one attempt and leaves the list empty, so a brief network failure makes every channel look unsubscribed. A failed load should be tried again a limited number of times, with a short wait before each new attempt. Anything the user subscribes to while the list is still loading must remain in it.

loadSubscriptions empties the list, clears the paginator and calls loadNext once. If that call fails, getOrNull gives null, the elvis operator turns it into emptyList(), and updateAllItems runs as if the load had worked. A user whose request failed therefore ends up in the same state as a user with no subscriptions, and this coroutine never corrects it.

I want the retry inside the coroutine held in paginatorJob, because cancelling that job then also ends a pending wait: delay is cancellable. Calling loadSubscriptions again after a failure would also give another attempt, but it would empty the list each time and replace paginatorJob from within its own run. A small suspending helper that returns the first page is simpler. The waits become a constructor parameter with a default of 1,000 and 3,000 milliseconds. The factory that builds this class still compiles, and a test can pass an empty list to get a single attempt. Before each new attempt I clear the paginator, so the attempt starts from the same state as the first one.

The retry cannot simply go inside the existing subscriptions.update block. update runs its lambda again when the value has changed in the meantime, and here the lambda itself performs the load. Suppose the paginator's first page is [A, B] and a subscription C is added to the list while that page is in flight. Today the comparison fails and loadNext is called a second time, which probably fetches the following page, and that page alone becomes the list. Waiting between attempts gives the user more time to trigger this. So I fetch the page first and keep the update free of side effects: it takes the page, then appends current entries whose subscriptionUrl is not in the page. The same input then gives [A, B, C]. If the page already contains C, the page's version is used and there is no duplicate.

For a plain failure, take a first call that fails and a second that would return [A, B]. Today the list stays empty. With the retry, the second call is made after 1,000 milliseconds and the list becomes [A, B]. If all three calls fail, the waits add up to 4,000 milliseconds and the list holds only what was subscribed to in the meantime, usually nothing. A successful empty page is not a failure and returns at once. A signed-out user still returns before any load. The comment that says a failed load leaves the list empty has to change accordingly.

Tests should use virtual time and a fake paginator that counts loadNext calls. They should pin down one call on immediate success, recovery on the second attempt, exactly three calls when everything fails, no further call once the job is cancelled during a wait, and C surviving a load that returns [A, B]. The paginator's fetching flag probably drops between attempts, so any loading indicator based on it should be checked for flicker.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -50,6 +51,11 @@
     private val subscriptionsPaginator: SubscriptionsPaginator,
     private val subscriptionsRepository: SubscriptionsRepository,
     private val tracker: SubscriptionsManagerTracker? = null,
+    /**
+     * Waits in milliseconds before each repeat of a failed first-page load. An empty list means a
+     * single attempt.
+     */
+    private val firstPageRetryDelays: List<Long> = listOf(1_000L, 3_000L),
 ) : SubscriptionsManager {
     /**
      * SupervisorJob stops one failed launch from cancelling the scope and every other launch;
@@ -345,17 +351,35 @@
         }
     }
 
+    /**
+     * Returns the first page, or an empty list when every attempt has failed. Cancelling the
+     * calling job also ends a wait between attempts.
+     */
+    private suspend fun loadFirstPage(): List<Subscription> {
+        for (retryDelay in firstPageRetryDelays) {
+            subscriptionsPaginator.loadNext().getOrNull()?.let { return it }
+            delay(retryDelay)
+            // The next attempt starts from the same paginator state as the first one.
+            subscriptionsPaginator.clear()
+        }
+        return subscriptionsPaginator.loadNext().getOrNull() ?: emptyList()
+    }
+
     private fun loadSubscriptions() {
         // Empties the list and paginator first, so items show the cleared state during the load. A
-        // signed-out user ends with an empty list. Only the first page is loaded, and a failed
-        // load also leaves the list empty.
+        // signed-out user ends with an empty list. Only the first page is loaded. If all attempts
+        // fail, the list holds only what was subscribed to during the load.
         paginatorJob = managerScope.launch {
             subscriptions.value = emptyList()
             subscriptionsPaginator.clear()
             updateAllItems()
             if (!authorizationManager.isLoggedIn()) return@launch
-            subscriptions.update {
-                subscriptionsPaginator.loadNext().getOrNull() ?: emptyList()
+            // Loaded outside update, which may run its block more than once.
+            val firstPage = loadFirstPage()
+            subscriptions.update { current ->
+                firstPage + current.filter { added ->
+                    firstPage.none { it.subscriptionUrl == added.subscriptionUrl }
+                }
             }
             updateAllItems()
         }
